The serialization tests for TestAvroTypes each cover only one shape of the two optional fields. The data-file and Java-serialization tests never carry a non-null userOptionalLong. The single-object test never carries an innerOpt. The schema-store test never decodes a message written with the current schema. So a broken branch of either optional union can slip through one path unnoticed. The "Bad index" checks also probe only one side of each accessor. Every serialization path should round-trip both the all-unset and the all-set optional shapes. The index checks should cover both bounds of get and put.

The test class builds its records from one helper, filled(), which sets every required field and leaves the two optional ones, userOptionalLong and innerOpt, unset. Each serialization test then adds at most one of them. The single-object message test sets userOptionalLong to 11 but leaves innerOpt null. The Java serialization test and the data-file test set innerOpt but leave userOptionalLong null. The schema-store test sets userOptionalLong only to drop it again through the older writer schema.

The result is a set of gaps that nobody chose. On the data-file path, the only userOptionalLong value ever written is null. If the reader or writer mishandled the long branch of that union, for example by dropping the value or reading it back as null, assertEquals(record, back) would still pass, because the expected value is null too. On the single-object path, innerOpt is only ever null, so the nested-record branch is never encoded as a message. Java serialization goes through the Externalizable hooks, which probably write with the same datum writer and read with the same reader. That path, too, has only seen the innerOpt-set, long-null shape. The test name claims Externalizable, but nothing checks that the record actually is one.

Take the current data-file test as an example. It appends one record with userOptionalLong null and innerOpt equal to inner("opt", 1). After reading it back, it checks equality, the enums, the fixed value and the map, then asserts there is nothing more to read. A record of the form filled().setUserOptionalLong(11L).setInnerOpt(inner("opt", 1)) is never written. So the line that would show 11 coming back as 11 does not exist. After the change, that record is appended after the original one and read back in order. Its equality, and its getUserOptionalLong() of 11, must hold before the final hasNext() check.

I want one shared definition of the optional shapes rather than ad hoc setters scattered across tests. A small private helper next to filled() returns two records. The first is filled().build(), with both optionals null. The second is the same with userOptionalLong 11 and innerOpt inner("opt", 1). Together they hit both branches of both unions. Each serialization test then loops over them. I keep every existing assertion as it stands, because those still pin the mixed shapes (long set with inner null, inner set with long null). Replacing them with the variants would lose coverage, so the variants come in addition.

I considered making the class parameterized over the variants instead. That would turn every test, including the builder tests that have nothing to do with encoding, into two runs. It would also need a runner change that the rest of the file does not use. A plain loop inside the four serialization tests keeps the change local and the existing tests untouched.

For single-object messages, each variant goes through fromByteBuffer and through getDecoder().decode. Besides record equality, I compare getUserOptionalLong() and getInnerOpt() directly. Equality already implies those, but when it fails, a field-level assertion names the branch that broke instead of printing two long record strings. The header and missing-schema checks below stay on the original record.

The schema-store test only decodes bytes written with the reduced schema. A decoder created with createDecoder(store) should still accept messages written with the reader's own schema. That is probably registered by the decoder itself, next to whatever the store holds, but no test checks it today. So I decode each variant's toByteBuffer() through a fresh store-backed decoder and expect it back unchanged. I also run the innerOpt-set variant through encodeWithoutOptionalLong. That helper copies fields with record.get(name) into a GenericRecord, so the nested InnerNestedType sits inside a generic record and the writer has to resolve the union branch for it. After resolution, userOptionalLong must be null, because the writer schema lacks it, and innerOpt must equal inner("opt", 1). For the original record, innerOpt was null, so the non-null nested branch under schema resolution was never covered.

For Java serialization, I pull the stream round trip into a private helper that writes one object and reads one back. That way the original record and both variants can share it without copying the two try blocks three times. The original assertion, assertEquals(record, in.readObject()), becomes assertEquals(record, javaRoundTrip(record)). That is the same check through the same streams. I also assert record instanceof Externalizable so the test's name is backed by a check. This needs an import of java.io.Externalizable, which goes with the other java.io imports in alphabetical order.

In the data-file test, the original record is written first and checked exactly as before. The variants are appended after it and read back in the same order. Each read is preceded by assertTrue(reader.hasNext()), so a short file fails with a clear message rather than an exception from next(). The final assertFalse(reader.hasNext()) stays, now after the loop, and still guards against extra records. DataFileReader.next() without an argument allocates a new record each time, so comparing each result against its variant does not suffer from object reuse.

The index checks call get(15) and put(-1, null) and expect "Bad index". That only covers one side of each accessor. An off-by-one in either method's other bound would go unnoticed, such as a get that accepted -1 or a put that silently ignored 15. I add get(-1) and put(15, null), both with the same message. Then I pin the valid edges. Index 0 must return the userAge value, 42 as a Long, and index 14 must return the same EnumTest.StreamProgress instance. The valid-edge field order is probably the schema's field order, which matches the all-args constructor's parameter order used in builderMakesRecordWithNullDefaults, where userAge comes first and enumTest last.

There are edge cases in the assertions themselves. get(0) returns Object, so assertEquals(42L, record.get(0)) resolves to the Object overload with a boxed Long. That matches how the record stores a long field. For index 14, I use assertSame, as the existing enum assertions do. A failed put(15, null) must throw before touching anything. The switch default throws straight away, so there is nothing to restore.

Nothing outside the test file changes. No production behaviour is touched, and every existing assertion survives with the same expected values. The only structural moves are the two private helpers and the loops. The map in filled() keeps its Utf8 keys, so map equality after decoding still holds for every variant, as it does for the original record.

What the sharpened tests pin down, taken together, is this. Both branches of userOptionalLong and innerOpt survive single-object encoding, the Java-serialization hooks, the container-file writer and reader, and decoding through a schema store, both from the current schema and from the reduced one. Separately, the record's positional accessors reject out-of-range indexes on both sides and return the right fields at both valid ends.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Externalizable;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
@@ -57,6 +58,14 @@
         .setEnumTest(EnumTest.StreamProgress);
   }
 
+  /** Records covering both branches of every optional union: all unset, then all set. */
+  private static List<TestAvroTypes> optionalVariants() {
+    List<TestAvroTypes> variants = new ArrayList<TestAvroTypes>();
+    variants.add(filled().build());
+    variants.add(filled().setUserOptionalLong(11L).setInnerOpt(inner("opt", 1)).build());
+    return variants;
+  }
+
   @Test
   public void builderMakesRecordWithNullDefaults() {
     TestAvroTypes built = filled().build();
@@ -126,6 +135,13 @@
     TestAvroTypes record = filled().setUserOptionalLong(11L).build();
     assertEquals(record, TestAvroTypes.fromByteBuffer(record.toByteBuffer()));
     assertEquals(record, TestAvroTypes.getDecoder().decode(record.toByteBuffer()));
+    for (TestAvroTypes variant : optionalVariants()) {
+      TestAvroTypes decoded = TestAvroTypes.fromByteBuffer(variant.toByteBuffer());
+      assertEquals(variant, decoded);
+      assertEquals(variant.getUserOptionalLong(), decoded.getUserOptionalLong());
+      assertEquals(variant.getInnerOpt(), decoded.getInnerOpt());
+      assertEquals(variant, TestAvroTypes.getDecoder().decode(variant.toByteBuffer()));
+    }
 
     ByteBuffer headerless = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
     assertThrows(BadHeaderException.class, () -> TestAvroTypes.fromByteBuffer(headerless));
@@ -141,6 +157,15 @@
     TestAvroTypes decoded = TestAvroTypes.createDecoder(store).decode(encodeWithoutOptionalLong(record));
     assertNull(decoded.getUserOptionalLong());
     assertEquals(filled().build(), decoded);
+
+    TestAvroTypes withInnerOpt = filled().setUserOptionalLong(11L).setInnerOpt(inner("opt", 1)).build();
+    TestAvroTypes resolved = TestAvroTypes.createDecoder(store).decode(encodeWithoutOptionalLong(withInnerOpt));
+    assertNull(resolved.getUserOptionalLong());
+    assertEquals(inner("opt", 1), resolved.getInnerOpt());
+
+    for (TestAvroTypes variant : optionalVariants()) {
+      assertEquals(variant, TestAvroTypes.createDecoder(store).decode(variant.toByteBuffer()));
+    }
   }
 
   private static Schema withoutOptionalLong() {
@@ -166,12 +191,23 @@
   @Test
   public void javaSerializationUsesExternalizable() throws Exception {
     TestAvroTypes record = filled().setInnerOpt(inner("opt", 1)).build();
+    assertTrue(record instanceof Externalizable);
+    assertEquals(record, javaRoundTrip(record));
+    for (TestAvroTypes variant : optionalVariants()) {
+      TestAvroTypes back = (TestAvroTypes) javaRoundTrip(variant);
+      assertEquals(variant, back);
+      assertEquals(variant.getUserOptionalLong(), back.getUserOptionalLong());
+      assertEquals(variant.getInnerOpt(), back.getInnerOpt());
+    }
+  }
+
+  private static Object javaRoundTrip(Object value) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(record);
+      out.writeObject(value);
     }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      assertEquals(record, in.readObject());
+      return in.readObject();
     }
   }
 
@@ -183,6 +219,9 @@
         new DataFileWriter<TestAvroTypes>(new SpecificDatumWriter<TestAvroTypes>(TestAvroTypes.class))) {
       writer.create(TestAvroTypes.SCHEMA$, bytes);
       writer.append(record);
+      for (TestAvroTypes variant : optionalVariants()) {
+        writer.append(variant);
+      }
     }
     try (DataFileReader<TestAvroTypes> reader = new DataFileReader<TestAvroTypes>(
         new SeekableByteArrayInput(bytes.toByteArray()), new SpecificDatumReader<TestAvroTypes>(TestAvroTypes.class))) {
@@ -193,12 +232,25 @@
       assertSame(EnumTest.StreamProgress, back.getEnumTest());
       assertEquals(record.getUserFixed(), back.getUserFixed());
       assertEquals(record.getUserMapStringLong(), back.getUserMapStringLong());
+      for (TestAvroTypes variant : optionalVariants()) {
+        assertTrue(reader.hasNext());
+        TestAvroTypes next = reader.next();
+        assertEquals(variant, next);
+        assertEquals(variant.getUserOptionalLong(), next.getUserOptionalLong());
+        assertEquals(variant.getInnerOpt(), next.getInnerOpt());
+      }
       assertFalse(reader.hasNext());
     }
 
     AvroRuntimeException get = assertThrows(AvroRuntimeException.class, () -> record.get(15));
     assertEquals("Bad index", get.getMessage());
+    AvroRuntimeException getBelow = assertThrows(AvroRuntimeException.class, () -> record.get(-1));
+    assertEquals("Bad index", getBelow.getMessage());
     AvroRuntimeException put = assertThrows(AvroRuntimeException.class, () -> record.put(-1, null));
     assertEquals("Bad index", put.getMessage());
+    AvroRuntimeException putAbove = assertThrows(AvroRuntimeException.class, () -> record.put(15, null));
+    assertEquals("Bad index", putAbove.getMessage());
+    assertEquals(42L, record.get(0));
+    assertSame(EnumTest.StreamProgress, record.get(14));
   }
 }
